The search field is meant to hold one line, yet pasted text containing line breaks reaches the caller with the breaks intact, which can spoil a query or password. Callers should receive single-line text: words kept apart in ordinary text, breaks dropped entirely from passwords.

The KDoc calls this a one-line text field, but the field passes the caller's onValueChange straight to BasicTextField, so whatever string the input produces goes out untouched. Typing on a remote rarely yields a line break, but a paste, or a phone acting as a keyboard, can. Laying text out on one line does not alter the string itself, so a caller can end up holding characters the user has no good way to notice, least of all when the text is masked.

I want to clean the text where it leaves the field, because the one-line promise belongs here and each caller would otherwise have to repeat the rule. Rejecting a change that contains a break would be simpler, but it would throw away a whole paste over one stray character. The password case needs its own treatment: a space standing in for a break is right between search words, but in a password it would be an extra character the user never entered.

With ordinary text, pasting "star\nwars" hands the caller exactly that today; afterwards it gets "star wars". A run such as "\r\n" counts as one break, so it gives one space rather than two. For a password, "abc\n123" becomes "abc123". Breaks at either end vanish in both modes, so "star\n" becomes "star" with no trailing space. Only carriage returns and line feeds are trimmed, which matters because a space the user has just typed at the end must survive until the next word.

Text without breaks comes through with the same content, so normal typing is unaffected. When a paste in the middle of existing text gets shorter, the cursor may land slightly further right than expected, which I accept. Tests should pin down the inner break in both modes, "\r\n", breaks at the ends, and a preserved trailing space.

@@ -37,9 +37,19 @@
 import com.tormevan.tv.ui.theme.XtRed
 import com.tormevan.tv.ui.theme.XtTextDim
 
+private val LineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Fits [text] on one line. Breaks at either end are dropped; a run of breaks inside becomes one
+ * space, or nothing for a [password], where a space would count as a character of its own.
+ */
+private fun toSingleLine(text: String, password: Boolean): String =
+    text.trim('\r', '\n').replace(LineBreaks, if (password) "" else " ")
+
 /**
  * One-line text field for the TV: the placeholder shows while it is empty and the border turns red
  * on focus. [password] hides the text; [onAction] runs on the keyboard's action key.
+ * [onValueChange] never receives line breaks, even when the user pastes several lines.
  */
 @Composable
 fun TvSearchField(
@@ -60,7 +70,8 @@
     // action wired to onAction.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // Pasted text can carry line breaks, so it is cleaned before the caller sees it.
+        onValueChange = { onValueChange(toSingleLine(it, password)) },
         modifier = modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
